SwitchingSupplier has meaningful values for ids 0 to 3 only, yet it accepts any number. An id it does not know is silently handled like id 3: with a UserImpl as owner, get() hands back that user's scheduled work, and with any other owner it fails on a cast to UserImpl that says nothing about the wrong id. An unknown id should be refused with an IllegalArgumentException naming the id as soon as the supplier is created. Ids 0 to 3 must keep giving what they give today, and owner mismatches should still surface in get().

The supplier picks its value by a plain integer. The header comment describes id 0, id 1 and id 2 one by one and then says that any other id yields the merged Completable for a UserImpl. That last sentence is an accurate account of the switch, and it is also the problem: the user branch sits under the default label, so it serves id 3 together with every other integer that has no label of its own.

From the rest of the program I know that suppliers are built with id 0 for a processor, 1 for a store, 2 for a device and 3 for a user. So the user branch does have a number, 3, and the default label just never says so. Nothing tells a deliberate 3 apart from a mistyped 7 or a negative number, and the constructor, which copies both arguments straight into the fields, does not look either.

The outcome of a wrong id depends on the owner, and both outcomes are bad. Take id 7 with a UserImpl. Today the object is built, get() falls to the default label, the cast to UserImpl succeeds, and the caller receives a merged Completable holding the scheduled action for that user. Nobody asked for that work, and nothing signals a mistake. Under the new behaviour the same construction throws an IllegalArgumentException with the text "Unknown supplier id 7, expected 0 to 3", and no supplier exists to be run.

Now take id 4 with a Device. Today construction succeeds again, and get() throws a ClassCastException because a Device is not a UserImpl. That message sends the reader looking for a user in code that never had one, while the actual fault is the number. It also comes late: a supplier is run by whoever holds it, probably inside a reactive chain, so the stack trace need not contain the line that chose the id. With the check in the constructor, the trace points at that line and the message carries the 4.

That is why I want the refusal at construction and not only in get(). Putting 3 on the user branch and throwing from the default label would stop the wrong work from starting, but the failure would still appear away from its cause. The id is a final field, so one look at it in the constructor settles the question for the lifetime of the object, and get() does not have to repeat the test on each call.

The known ids run from 0 to 3 without a gap, so two private bounds express the rule, and the message is built from the same bounds so it cannot drift away from the check. The weakness is that someone who adds a branch for a fifth value has to raise the upper bound too. If they forget the bound, the constructor refuses the new id on first use, which is loud. If they raise the bound and forget the branch, the default label now throws an IllegalStateException instead of borrowing the user branch. The switch needs a default that ends in a return or a throw anyway for the method to compile, so that guard comes at no extra cost.

I considered checking the owner's type against the id in the constructor as well, and I am leaving that out. The header already states that a mismatch ends in a ClassCastException, and that exception arises when get() runs. Moving it forward would make construction throw in places where today a failure only shows once the value is requested, which is a different change with its own risk. The constructor's documentation says plainly that the owner is not examined there.

For ids 0 to 3 the behaviour stays as it is. Both bounds are inclusive, so 0 and 3 pass the check, and -1 and 4 are the nearest values that fail it. Id 3 reaches the same cast and the same merge as before, only through its own label. The constructor signature and the two public fields are untouched, so existing construction code compiles as it stands.

Two comments become false and have to follow. The header must name id 3 and say that other ids are refused, and the remark on the initial Completable, which calls it the first member of the merge in the default case, has to speak of id 3, since the default case no longer merges anything.

A test should pin the edges: -1 and 4 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 3 construct normally. It should also keep a mismatch such as id 3 with a plain Object constructing fine and throwing ClassCastException only from get(). One thing still has to be checked before this goes in, namely that no remaining construction site relies on a number outside 0 to 3 to reach the user branch.

@@ -1,9 +1,10 @@
 /*
  * Produces, on each get(), a value tied to an owner object. Id 0 yields a Completable that
  * processes a stored XC for an XcProcessor, id 1 the result of invoking a StateStore's function,
- * and id 2 the Device itself. Any other id yields a merged Completable that includes a
- * ScheduledAction for a UserImpl. The owner is cast per id, so owner and id must match or a
- * ClassCastException follows.
+ * and id 2 the Device itself. Id 3 yields a merged Completable that includes a ScheduledAction
+ * for a UserImpl. There are no other ids, and the constructor refuses any other number with an
+ * IllegalArgumentException. The owner is cast per id when get() runs, so owner and id must match
+ * or a ClassCastException follows there.
  */
 package app.action;
 
@@ -15,10 +16,32 @@
  * Supplies one of several values, chosen by {@link #id}, computed from {@link #owner}.
  */
 public final class SwitchingSupplier implements functions.ValueSupplier {
+    // The ids that get() has a branch for run from FIRST_ID to LAST_ID without a gap. Adding a
+    // branch to get() means raising LAST_ID as well.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 3;
+
+    /** Selects the branch that {@link #get()} takes; never outside the known ids. */
     public final int id;
+    /** The object the value is computed from; its type has to fit {@link #id}. */
     public final Object owner;
 
+    /**
+     * Creates a supplier for one of the known ids.
+     *
+     * <p>Only the id is checked here. The owner is cast by the branch for its id, so an owner of
+     * the wrong type is noticed when {@link #get()} runs.
+     *
+     * @param id which value to supply, from 0 to 3
+     * @param owner the object the value is computed from
+     * @throws IllegalArgumentException if {@link #get()} has no branch for the id
+     */
     public SwitchingSupplier(int id, Object owner) {
+        // Refused here and not in get(), so that the stack trace shows who chose the id.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown supplier id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.owner = owner;
     }
@@ -26,7 +49,7 @@
     @Override
     public final Object get() {
         // This Completable is returned by id 0 when nothing is stored, and is also the first
-        // member of the merge in the default case.
+        // member of the merge for id 3.
         io.reactivex.rxjava3.core.Completable result = io.reactivex.rxjava3.internal.operators.completable.e_2.b;
         int id = this.id;
         Object owner = this.owner;
@@ -72,7 +95,7 @@
                     // The captured device is returned unchanged on every call.
                     return device;
                 }
-            default:
+            case 3:
                 {
                     com.ralbevia.smartjets.data.user.UserImpl userImpl = (com.ralbevia.smartjets.data.user.UserImpl) owner;
                     com.motorro.appupdatewrapper.x_2.u(userImpl, "this$0");
@@ -86,6 +109,12 @@
                     // completed.
                     return io.reactivex.rxjava3.core.Completable.merge((Iterable) util.CollectionsUtils.listOf(requests));
                 }
+            default:
+                {
+                    // The constructor lets no unknown id through, so this is reached only if
+                    // LAST_ID was raised without adding the branch that belongs to it.
+                    throw new IllegalStateException("No branch for supplier id " + id);
+                }
         }
     }
 }
